The crafter animation tests only cover a single craft, or a second craft that arrives long after the first has fully stopped. Nothing checks the case the grace period exists for: a new craft that starts while the grace is still running. In that case the matrix should stay on its working clip without playing stop_work and start_work in between, and the arcane workbench should not drop to idle. Add cases that pin this down for both crafters, tighten the existing workbench and preview checks, and share the recipe and essentia setup between tests so the new cases stay readable.

The test class drives the crafters one tick at a time through `animate`, which samples `isBusy()` before and after each tick. When the flag goes from true to false it stores the last busy tick in `ends`, and every clip change goes into `log` as `clip@time`. The two animation tests use this to check the clip sequence against times derived from `ends`. The matrix test runs two crafts, but the second one waits for essentia well past the grace: the expected log has `stop_work@stop` followed by `start_work@(stop + 30)`. So it checks a full stop and restart. The workbench test runs one craft only.

That leaves out the behaviour the grace period is there for. The comment in the matrix test says the grace is counted from the last frame that saw the busy flag. If that is correct, a craft that begins within 20 ticks of the previous one's end should keep the working clip running with no stop and start in between. A regression that started stop_work 20 ticks after busy dropped even when a new craft had since begun would pass every current test. The renderer would then flicker between clips whenever the network feeds crafts back to back, which is the normal case for a crafter with a queue.

To test this I need to request the second craft at a known point inside the grace. Fixed tick counts like the existing `animate( matrix, 80 )` only work if I know how long a craft takes, and the file does not fix that. So I want a helper that keeps animating until one more entry appears in `ends`, with a limit so a stuck craft fails instead of looping forever. I will call it `animateUntilEnd( crafter, limit )`. It notes `ends.size()`, calls `animate( crafter, 1 )` until the size grows or the limit runs out, and then asserts that the size grew by exactly one. Calling `animate` one tick at a time is safe. `animate` reads the starting clip from the client tile without drawing, and `show` has just drawn that tile on the previous tick, so each one-tick call compares against the clip that is really showing. The logged times stay continuous because `time` is a field.

Once that helper returns, the first craft ended on the previous tick, so `ends.get( 0 )` equals `time - 1`. I then animate 10 more ticks and request again. That puts the request 11 ticks after the last busy tick, which is well inside the 20-tick grace even if the new craft takes a tick or two to show as busy. I do not want to request on the very tick busy drops. That would test almost nothing, because the grace would barely have started.

For the matrix, the new test gives the network 60 fire essentia, enough for both crafts, so the second one never waits. The expected log is `start_work@1`, `work@31`, `stop_work@(ends.get( 1 ) + 20)`, `idle@(that + 30)`. There is exactly one stop, and it is timed from the second craft's end. Under a correct implementation, suppose the first craft's last busy tick is some t₀. The request comes at t₀ + 11 and work keeps playing. If the second craft's last busy tick is t₁, the log reads stop_work@(t₁ + 20) and idle@(t₁ + 50). Under the regression I am guarding against, the log would gain stop_work@(t₀ + 20) and a following start_work, and the list comparison fails. I also assert `ends.size()` is 2, so a craft that never dropped busy between the two would fail loudly. Otherwise `ends.get( 1 )` would throw an index error with no explanation. I also reuse the stream assertion from the first test: `lastStreamTick` should be `start + stop - 1`, one tick before the single stop_work begins.

The workbench gets the same scenario. It has no start or stop clips, so the expected log is `work@1` and `idle@(ends.get( 1 ) + 20)`, with no idle in the gap. Here too I assert two recorded ends.

The existing workbench test reads `ends.get( 0 )` and never checks that exactly one end was recorded. A flag that flickered during the craft would add extra ends, and the log check alone might still pass if the flicker stayed inside the grace. Adding `assertEquals( 1, this.ends.size() )` tightens it without loosening anything.

The setup code is now repeated. The matrix test builds an `AspectList`, registers an `InfusionRecipe` under `"garlebex_test:client_30"`, and gets the essentia monitor through `getProxy().getStorage().getInventory( ... getStorageChannel( IEssentiaStorageChannel.class ) )`. The workbench test registers a `ShapedArcaneRecipe` the same way. The recipe name has to match what `crafter` encodes into the pattern, so the helpers should build it from the meta, as `crafter` does. I will add three static helpers. `infusion( meta, fire )` registers stone:meta → stone:meta+1 for that much fire. `arcane( meta )` registers the no-vis arcane recipe. `essentiaOf( crafter )` returns the monitor. The last one declares `throws Exception`, because the storage lookup sits in a test method that already throws and may raise a checked grid exception. I name it `essentiaOf` rather than `essentia` so the existing local `essentia` in the first matrix test does not read like a call to itself.

The first matrix test then calls `infusion( 30, 30 )` and `essentiaOf( matrix )`. Its local `fire` list existed only to build the recipe, so it goes away. Its assertions stay exactly as they are. The workbench test calls `arcane( 40 )` and keeps its comment about needing neither crystals nor a buffer.

The new tests use meta 50 and 60 and positions at x 200 and x 60. Each test instance builds its own `TestGame`, so clashes are unlikely. But recipes go through static `ThaumcraftApi` registries, so distinct recipe names and positions remove any chance that registrations leak between tests in one JVM.

I also see a small gap in the preview test. It checks a matrix in hand and an empty hand, but not a different placeable crafter. If the preview renderer tested "any item from this mod" instead of the matrix item, holding the arcane workbench would move the ghost. After the empty-hand check, I put the workbench item in hand with the ray still aimed at `BlockPos.ORIGIN` and post the render event again. The dummy must still sit at `centre` (100, 64, 4). A wrongly drawn preview would have moved it near the origin.

The class comment describes `animate` and `ends`, and the helper changes what the file does. So it should also mention that further cases run a second craft within the grace and expect the working clip to carry on.

There are some edge cases. If the crafts are so short that the second finishes before the 200- or 240-tick animate ends, the idle entry still appears, and its time comes from `ends`, so the expectation holds. If the craft never ends, `animateUntilEnd` fails on its size check with a clear count mismatch. The matrix test still assumes, as the existing one does, that a craft lasts past tick 31, so `work@31` comes before any stop. It uses the same 30-essentia recipe shape, so that assumption is no stronger than it is today. No new imports are needed: `IMEMonitor`, `IAEEssentiaStack`, `AspectList`, `InfusionRecipe` and `ShapedArcaneRecipe` are already imported.

@@ -4,7 +4,8 @@
  * inputs for two crafts. animate advances the game one tick at a time and draws the client's copy
  * of the tile. It adds each change of animation clip to log as clip@time, and ends records the
  * last busy tick of each craft. The tests can therefore compare log against clip times derived
- * from ends.
+ * from ends. Further cases ask for a second craft while the grace after the first is still
+ * running, and expect the working clip to carry on with no stop and start between the crafts.
  */
 package garlebex;
 
@@ -124,6 +125,26 @@
 		assertTrue( tile.getProxy().getCrafting().requestCraft( ae( stone( meta + 1 ) ), tile.getActionSource() ) );
 	}
 
+	/** Registers an infusion recipe stone:meta -> stone:meta+1 for the given fire essentia (recipe "garlebex_test:client_meta"). */
+	private static void infusion( final int meta, final int fire )
+	{
+		ThaumcraftApi.addInfusionCraftingRecipe( new ResourceLocation( "garlebex_test:client_" + meta ),
+				new InfusionRecipe( "", stone( meta + 1 ), 0, new AspectList().add( Aspect.FIRE, fire ), stone( meta ) ) );
+	}
+
+	/** Registers an arcane recipe stone:meta -> stone:meta+1 with no vis and an empty aspect list (recipe "garlebex_test:client_meta"). */
+	private static void arcane( final int meta )
+	{
+		ThaumcraftApi.addArcaneCraftingRecipe( new ResourceLocation( "garlebex_test:client_" + meta ),
+				new ShapedArcaneRecipe( "", 0, new AspectList(), stone( meta + 1 ), "S", 'S', stone( meta ) ) );
+	}
+
+	/** The essentia inventory of the network the crafter is on. */
+	private static IMEMonitor<IAEEssentiaStack> essentiaOf( final AbstractMEPatternCrafter crafter ) throws Exception
+	{
+		return crafter.getProxy().getStorage().getInventory( AEApi.instance().storage().getStorageChannel( IEssentiaStorageChannel.class ) );
+	}
+
 	/** Ticks n times, drawing the client's copy each tick; logs each clip change as "clip@time". */
 	private void animate( final AbstractMEPatternCrafter crafter, final int ticks )
 	{
@@ -152,18 +173,30 @@
 		}
 	}
 
+	/**
+	 * Animates one tick at a time until one more craft has ended, for at most limit ticks; fails
+	 * if no craft ends in that time. On return the craft's last busy tick is time - 1.
+	 */
+	private void animateUntilEnd( final AbstractMEPatternCrafter crafter, final int limit )
+	{
+		final int count = this.ends.size();
+		for( int i = 0; i < limit && this.ends.size() == count; i++ )
+		{
+			this.animate( crafter, 1 );
+		}
+		assertEquals( count + 1, this.ends.size() );
+	}
+
 	@Test
 	public void matrixAnimatesTheSyncedBusyFlagAndDrawsTheStreamWhileWorking() throws Exception
 	{
-		final AspectList fire = new AspectList().add( Aspect.FIRE, 30 );
 		// An infusion recipe turning stone 30 into stone 31 for 30 fire essentia.
-		ThaumcraftApi.addInfusionCraftingRecipe( new ResourceLocation( "garlebex_test:client_30" ), new InfusionRecipe( "", stone( 31 ), 0, fire, stone( 30 ) ) );
+		infusion( 30, 30 );
 		// The matrix is placed 4 blocks short of its master along z; the client tile shown is the
 		// one at master.
 		final BlockPos pos = new BlockPos( 0, 64, 0 ), master = pos.func_177982_a( 0, 0, 4 );
 		final AbstractMEPatternCrafter matrix = this.crafter( "me_infusion_matrix", pos, master, "infusion_matrix", 30 );
-		final IMEMonitor<IAEEssentiaStack> essentia = matrix.getProxy().getStorage()
-				.getInventory( AEApi.instance().storage().getStorageChannel( IEssentiaStorageChannel.class ) );
+		final IMEMonitor<IAEEssentiaStack> essentia = essentiaOf( matrix );
 		// Essentia for only one craft, so the second craft must wait.
 		essentia.injectItems( new AEEssentiaStack( Aspect.FIRE, 30 ), Actionable.MODULATE, null );
 		final TileEntity shown = this.game.client.func_175625_s( master );
@@ -192,19 +225,63 @@
 	}
 
 	@Test
+	public void matrixKeepsWorkingWhenTheNextCraftIsAskedForWithinTheGrace() throws Exception
+	{
+		infusion( 50, 30 );
+		final BlockPos pos = new BlockPos( 200, 64, 0 ), master = pos.func_177982_a( 0, 0, 4 );
+		final AbstractMEPatternCrafter matrix = this.crafter( "me_infusion_matrix", pos, master, "infusion_matrix", 50 );
+		// Essentia for both crafts, so the second never waits.
+		essentiaOf( matrix ).injectItems( new AEEssentiaStack( Aspect.FIRE, 60 ), Actionable.MODULATE, null );
+		final TileEntity shown = this.game.client.func_175625_s( master );
+		final long start = this.game.client.func_82737_E();
+
+		this.request( matrix, 50 );
+		this.animateUntilEnd( matrix, 200 );
+		// Ten ticks into the grace, well before stop_work would begin, the second craft is asked
+		// for.
+		this.animate( matrix, 10 );
+		this.request( matrix, 50 );
+		this.animate( matrix, 200 );
+		assertEquals( 2, this.ends.size() );
+		final int stop = this.ends.get( 1 ) + 20;
+		// work carries on through the gap between the crafts; only the second craft's end starts
+		// stop_work.
+		assertEquals( Arrays.asList( "start_work@1", "work@31", "stop_work@" + stop, "idle@" + ( stop + 30 ) ), this.log );
+		// The stream was last drawn one tick before the only stop_work began.
+		assertEquals( start + stop - 1, field( TileMEInfusionMatrix.class, shown, "lastStreamTick" ) );
+	}
+
+	@Test
 	public void arcaneWorkbenchSwitchesBetweenIdleAndWorkWithTheGrace() throws Exception
 	{
 		// A recipe with no vis and an empty aspect list, so the workbench needs neither crystals
 		// nor a buffer.
-		ThaumcraftApi.addArcaneCraftingRecipe( new ResourceLocation( "garlebex_test:client_40" ),
-				new ShapedArcaneRecipe( "", 0, new AspectList(), stone( 41 ), "S", 'S', stone( 40 ) ) );
+		arcane( 40 );
 		final BlockPos pos = new BlockPos( 40, 64, 0 );
 		final AbstractMEPatternCrafter workbench = this.crafter( "me_arcane_workbench", pos, pos, "arcane_workbench", 40 );
 		this.request( workbench, 40 );
 		this.animate( workbench, 240 );
 		// The workbench has no start or stop clips: it shows work from the first tick and idle 20
 		// ticks after the craft ends.
+		assertEquals( 1, this.ends.size() );
 		assertEquals( Arrays.asList( "work@1", "idle@" + ( this.ends.get( 0 ) + 20 ) ), this.log );
+	}
+
+	@Test
+	public void arcaneWorkbenchStaysOnWorkWhenTheNextCraftIsAskedForWithinTheGrace() throws Exception
+	{
+		arcane( 60 );
+		final BlockPos pos = new BlockPos( 60, 64, 0 );
+		final AbstractMEPatternCrafter workbench = this.crafter( "me_arcane_workbench", pos, pos, "arcane_workbench", 60 );
+		this.request( workbench, 60 );
+		this.animateUntilEnd( workbench, 240 );
+		// The second craft is asked for ten ticks into the grace, before idle would show.
+		this.animate( workbench, 10 );
+		this.request( workbench, 60 );
+		this.animate( workbench, 240 );
+		assertEquals( 2, this.ends.size() );
+		// No idle between the crafts: idle shows only 20 ticks after the second one ends.
+		assertEquals( Arrays.asList( "work@1", "idle@" + ( this.ends.get( 1 ) + 20 ) ), this.log );
 	}
 
 	@Test
@@ -244,6 +321,10 @@
 		// With an empty hand nothing is drawn, and the dummy keeps the centre from the last
 		// preview.
 		assertEquals( centre, ( (TileEntity) field( InfusionMatrixPreviewRenderer.class, null, "dummy" ) ).func_174877_v() );
+		// Another crafter's item in hand draws no preview either, so the dummy stays put.
+		this.game.clientPlayer.func_184611_a( EnumHand.MAIN_HAND, new ItemStack( TestGame.item( "garlebex:me_arcane_workbench" ) ) );
+		MinecraftForge.EVENT_BUS.post( new RenderWorldLastEvent( 0F ) );
+		assertEquals( centre, ( (TileEntity) field( InfusionMatrixPreviewRenderer.class, null, "dummy" ) ).func_174877_v() );
 	}
 
 	@Test
